The autoConnect operators have no way to bound how long a connection lives. autoConnect() and autoConnect(int) discard the connection's Disposable, so nobody can close it, and the variant that hands the Disposable over leaves every caller to build their own timer. refCount already accepts a timeout, a unit and a scheduler.

Please let autoConnect take a maximum connection duration. A short form should use the computation scheduler; a full form should also accept a scheduler and a connection consumer, so that callers can still disconnect early. Non-positive durations should be rejected with IllegalArgumentException, null arguments refused up front. Existing overloads must behave as they do now.

Today autoConnect() calls autoConnect(1), which forwards to the two-argument overload with Functions.emptyConsumer(). That consumer receives the connection's Disposable and drops it, so after the required subscribers have arrived nothing in this class can close the connection again. For an upstream that never ends, such as a ticker or a socket feed, the work probably goes on after the last subscriber has left.

The overload with a Consumer does give access to the Disposable, but only as raw material. Someone who wants "share this for at most half an hour" has to schedule a task, dispose the connection from it, and remember to cancel the task when they disconnect early. The refCount family in the same class already carries a timeout, a unit and a scheduler through to FlowableRefCount, so the time-based half of the vocabulary exists here; autoConnect just lacks it.

refCount's timeout is no substitute. FlowableRefCount works from the subscriber count and the timeout handed to it, so its timing is probably tied to subscribers leaving. What I want is a limit measured from the moment of connecting, whoever is subscribed. That is a different promise, so I call the parameter maxDuration and not timeout, to keep readers from assuming the two behave alike.

The natural hook is the consumer that autoConnect already passes along. It runs exactly when a connection is made and is given the one object needed to end it. If I wrap the caller's consumer in one that also starts a timer, the existing two-argument overload does everything else: counting through FlowableAutoConnect, the immediate path for non-positive counts, and the onAssembly call. The alternative is a wrapping flowable that intercepts connect, but that would put another object between the operators and the real source, and any operator that inspects its source would see the wrapper. I see no gain that pays for that.

The wrapper puts the connection in a CompositeDisposable, hands that composite to the caller's consumer, and only then schedules the timer and adds it to the composite. The order matters. If the consumer disposes straight away, the composite is already disposed when the timer is added, and add disposes the timer at once. If the consumer throws, no timer has been started. When the caller disconnects later, the same dispose call cancels the pending timer, so it does not hold on to the connection for the remaining time.

Take autoConnect(2) on the present lines: it becomes autoConnect(2, Functions.emptyConsumer()) and then a FlowableAutoConnect with 2 and the empty consumer, and the Disposable is lost. That path stays as it is. With the new form, autoConnect(2, 30, TimeUnit.SECONDS) builds the same operator with 2 and the wrapping consumer; once the connection hands over its Disposable, a task is scheduled on the computation scheduler, and 30 seconds later it disposes the composite and with it the connection. For autoConnect(0, 5, TimeUnit.MINUTES) the connection is made during the call itself, so the five minutes start then, before any subscriber exists.

A zero or negative duration would connect and then disconnect almost immediately, which is hardly ever meant, so I reject it with ObjectHelper.verifyPositive and its IllegalArgumentException. The unit, scheduler and connection go through requireNonNull when the operator is assembled, in the way the last refCount overload checks its unit and scheduler. Without that, a null scheduler would only surface when the final subscriber arrives, far from the mistake. All of these checks run before the delegation, so a bad argument cannot leave a connection open when the count is zero.

Some behaviour belongs in the documentation. What subscribers see when the limit is reached depends on how the subclass reacts to its connection being disposed; they may simply stop receiving items, without a terminal event. The scheduler must also be able to wait off the calling thread: the trampoline scheduler, which refCount(int) uses with a zero delay, would sleep in the middle of connecting. And if the upstream finishes early by itself, the timer stays pending until it fires, when disposing a finished connection should be harmless.

I leave out a two-argument form with only a duration and a unit. Next to autoConnect(int, Consumer), a call such as autoConnect(1, null) would become ambiguous between the two and stop compiling. Forms with three and five arguments collide with nothing in the autoConnect family. The short one covers the common case, and the full one serves anyone who needs their own scheduler or the Disposable, with Functions.emptyConsumer() as a ready filler if only the scheduler matters.

Tests should use a TestScheduler and a subclass whose connect hands over a known Disposable. They should pin that the connection is open just before the limit and disposed at it, that the clock starts at the last required subscriber and not at assembly, and that a count of 0 starts it immediately. Disposing through the consumer, both inside the callback and later, should close the connection and cancel the timer. Durations of 0 and -1 should throw without connecting, and autoConnect(2) should still never disconnect by itself.

@@ -3,13 +3,15 @@
  * operators built on top. connect() collects the connection's Disposable through a
  * ConnectConsumer. The refCount variants wrap this flowable in FlowableRefCount with a subscriber
  * count, timeout and scheduler. The autoConnect variants wrap it in FlowableAutoConnect, or
- * connect at once for non-positive counts. Each returned flowable passes through
+ * connect at once for non-positive counts; given a maximum duration, they also dispose the
+ * connection once it has been open that long. Each returned flowable passes through
  * RxJavaPlugins.onAssembly.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -47,12 +49,23 @@
 		return refCount(subscriberCount, 0L, TimeUnit.NANOSECONDS, SchedulerHolder.trampoline());
 	}
 
+	/**
+	 * Never disposes the connection. Use an overload with a maximum duration to limit it.
+	 */
 	public Flowable<T> autoConnect() {
 		return autoConnect(1);
 	}
 
 	public Flowable<T> autoConnect(int numberOfSubscribers) {
 		return autoConnect(numberOfSubscribers, Functions.emptyConsumer());
+	}
+
+	/**
+	 * Limits the connection to maxDuration, timed on SchedulerHolder.computation().
+	 */
+	public Flowable<T> autoConnect(int numberOfSubscribers, long maxDuration, TimeUnit unit) {
+		return autoConnect(numberOfSubscribers, maxDuration, unit, SchedulerHolder.computation(),
+				Functions.emptyConsumer());
 	}
 
 	public Flowable<T> autoConnect(int numberOfSubscribers, Consumer<? super Disposable> connection) {
@@ -63,6 +76,21 @@
 			return RxJavaPlugins.onAssembly(this);
 		}
 		return RxJavaPlugins.onAssembly(new FlowableAutoConnect<T>(this, numberOfSubscribers, connection));
+	}
+
+	/**
+	 * Disposes the connection once it has been open for maxDuration, whether or not there are
+	 * subscribers; what they see then is up to the subclass. Disposing the Disposable given to the
+	 * consumer disconnects early and cancels the timer. The scheduler must not run delayed tasks
+	 * on the calling thread, or connecting blocks for the whole duration.
+	 */
+	public Flowable<T> autoConnect(int numberOfSubscribers, long maxDuration, TimeUnit unit, Scheduler scheduler,
+			Consumer<? super Disposable> connection) {
+		ObjectHelper.verifyPositive(maxDuration, "maxDuration");
+		ObjectHelper.requireNonNull(unit, "unit is null");
+		ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+		ObjectHelper.requireNonNull(connection, "connection is null");
+		return autoConnect(numberOfSubscribers, new LimitedConnection(maxDuration, unit, scheduler, connection));
 	}
 
 	public final Flowable<T> refCount(long timeout, TimeUnit unit) {
@@ -87,4 +115,33 @@
 		return RxJavaPlugins.onAssembly(new FlowableRefCount<T>(this, subscriberCount, timeout, unit, scheduler));
 	}
 
+	static final class LimitedConnection implements Consumer<Disposable> {
+
+		final long maxDuration;
+		final TimeUnit unit;
+		final Scheduler scheduler;
+		final Consumer<? super Disposable> downstream;
+
+		LimitedConnection(long maxDuration, TimeUnit unit, Scheduler scheduler, Consumer<? super Disposable> downstream) {
+			this.maxDuration = maxDuration;
+			this.unit = unit;
+			this.scheduler = scheduler;
+			this.downstream = downstream;
+		}
+
+		@Override
+		public void accept(Disposable connection) throws Exception {
+			final CompositeDisposable limited = new CompositeDisposable(connection);
+			// The consumer goes first: if it throws, no timer is left behind, and if it disposes
+			// at once, add() below disposes the timer as well.
+			downstream.accept(limited);
+			limited.add(scheduler.scheduleDirect(new Runnable() {
+				@Override
+				public void run() {
+					limited.dispose();
+				}
+			}, maxDuration, unit));
+		}
+	}
+
 }
